The home list adapter only shows the list it was handed when it was created, so the screen cannot page through cards. There is no supported way to add the next page of rows. There is also no way to tell the user that more rows are on the way.

Callers should be able to append a further page to the end of the existing rows and have the list refresh. They should also be able to switch on a loading row under the last card while the next page is fetched, and switch it off again. The loading row must not be clickable and must never be treated as a card.

Today the adapter keeps the list reference passed to its constructor and reports `getCount()` as `list.size()`. Every position maps straight onto a map in that list. `getView` inflates `item_list_card` for every row, or reuses a recycled one. It pulls the `ViewHolder` from the tag and fills the text fields and the image.

The adapter has nothing that changes its contents after construction and nothing that calls `notifyDataSetChanged`. A screen that wants infinite scrolling has to reach around the adapter, mutate the list it kept and remember to notify. A "loading more" indicator has no place to live at all.

I want two capabilities that belong together.

The first is an append operation. It adds a page of maps to the end of the current list and notifies the ListView. Appending an empty or null page does nothing, so a fetch that returns no rows does not trigger a pointless redraw.

The second is a loading flag. While it is set, one extra row appears after the last card, holding an indeterminate `ProgressBar`. Setting the flag to the value it already has is a no-op, again to avoid redundant notifications.

Appending writes into the same list object the adapter was created with. I am deliberately not copying the list. A caller that already mutates its own list and notifies the adapter keeps working exactly as before. The cost is that a caller who passed an unmodifiable list gets the list's own exception on append, and I say in the method comment where the rows go.

For the indicator I could add it through `ListView.addFooterView`. That lives outside this adapter and would force every screen using it to manage the footer separately. Putting it in the adapter keeps one object responsible for what the list shows.

That means a second row type. `getViewTypeCount()` returns 2. `getItemViewType` returns the footer type for any position at or past `list.size()`, and the card type otherwise. `getCount()` becomes `list.size()` plus one while loading.

Because the ListView only hands a recycled view back to rows of the same type, the existing `(ViewHolder) view.getTag()` cast stays safe. A card row never receives the footer as its convert view. For the same reason, a non-null convert view on the footer position can be returned as is.

The footer is built in code rather than from a layout file. No footer layout exists in the resources, and a `LinearLayout` centring a `ProgressBar` needs nothing beyond the platform. It needs `AbsListView.LayoutParams` so the ListView accepts it as a row, and a little padding scaled by the display density. That brings in imports for `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`.

The footer must not behave like data. `getItem` returns null for it instead of indexing past the end of the list, which would throw. `isEnabled` returns false for it, so item click listeners never fire for it. `areAllItemsEnabled` follows the flag, which is what ListView expects once `isEnabled` can differ between rows. `getItemId` keeps returning the position, which is harmless for the footer.

Nothing in the card path changes. The text fields, the image URL lookup and the image display stay as they are for every non-footer position. The constructor signature and every existing public method keep their meaning for a caller that never touches the new operations.

Consider a list of 10 maps. Today `getCount()` is 10 and there is no way to show progress. With the new lines and the flag off, it is still 10 and every position is a card.

After `setLoadingMore(true)`, `getCount()` is 11. Position 10 is the footer type, `getItem(10)` is null and `isEnabled(10)` is false. Appending a page of 10 maps while still loading gives 21 rows, with the footer at position 20. Clearing the flag drops it to 20.

A test should pin down several things:
- the count with and without the flag;
- the type and enabled state of the last position;
- that a null or empty page leaves the count unchanged;
- that repeated `setLoadingMore` calls with the same value do not notify twice, which a `DataSetObserver` registered on the adapter can count.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvera.think.eraire.R;
@@ -23,18 +27,54 @@
     private List<Map<String, String>> list = null;
     private Context context;
 
+    // Row types: ordinary card rows, and the single progress row shown after the last card while more data loads.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean loadingMore = false;
+
     public HomeAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Appends a further page of rows after the current ones and refreshes the ListView.
+     * The rows are added to the same list the adapter was created with.
+     */
+    public void appendData(List<Map<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last card while the next page is loading.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -44,7 +84,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The ListView only recycles views of the same type here, so a non-null view is already a footer.
+            return view != null ? view : createFooterView();
+        }
+
         final ViewHolder mHolder;
 
         if (view == null) {
@@ -80,6 +145,20 @@
     }
 
     /**
+     * Builds the progress row shown under the last card while the next page loads.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context));
+        return footer;
+    }
+
+    /**
      * Holds the four child views so a recycled row skips the lookups.
      */
     class ViewHolder {
